The item-click listener that hides the keyboard repeats the same sequence three times, once per mode: fetch the input method manager, read the field, take its window token if there is one, and ask for the keyboard to be hidden. Only the activity and the field differ. A later fix to how the keyboard is hidden would have to be made in three places and could easily miss one. Keep that sequence in a single place, so each mode states only what is particular to it. Behaviour must not change, including for a missing field or an unexpected mode.

The click handler switches on mode, and each of its three branches carries a full copy of one procedure. It casts host to an activity, asks that activity for the input method service, reads a text field into a local, sets iBinder to null, replaces it with the field's windowToken when the field is there, and calls hideSoftInputFromWindow with that token and 0. Reading the branches side by side, the only real differences are the activity type and the field: sourceInput, destinationInput or searchView.

The cost is in maintenance rather than in a wrong result. The explanation of the 0 flag sits in the mode 0 branch alone, so somebody reading the searchView branch meets a bare number. If the flag or the token handling ever has to change, three copies must change together, and nothing would point out the one that was forgotten. A small slip between branches is also hard to spot when most of the text is identical.

Some of the bulk comes from the shape of the code itself. iBinder is a var declared outside the when, and it needs a comment to explain that each branch resets it so no stale token survives. In fact only one branch runs per click, and the variable starts fresh on every call, so there is no earlier token to carry over. Each branch also wraps its body in a run block that only provides a scope the branch braces already give, and casts host twice although the first cast is already held in a local.

I want the common part in one private function that takes a Context and a nullable AutoCompleteTextView. It looks up the manager and passes input?.windowToken to hideSoftInputFromWindow with flags 0. Each branch then does two things: cast host to the type its mode implies, and hand over that activity together with the right field. The shared mutable variable disappears, and with it the IBinder import, since the token's type no longer has to be written out anywhere.

One alternative is to let the when expression yield only the field and do the rest after it. That still needs a context for the service lookup, and host is not typed as one, so I would have to add another cast or return two values from the when. Going through the field's own context fails when the field is null, which today still leads to a call with a null token. Passing the activity and the field side by side avoids both problems and keeps every cast inside the branch it belongs to.

Replacing mode and host with a function stored at construction would shrink the class further, but that reaches into the constructors, and both activities depend on them: one builds the listener with modes 0 and 1 for its two inputs, the other builds it with just itself for its search field. It would also make it easier to capture a view too early by accident. The field has to be read when the click happens, as the comment on mode 0 says, and leaving the property access inside the branches preserves that.

Take mode 0 with a sourceInput that is attached to a window. At present iBinder goes from null to that field's windowToken, and the manager receives the token and 0. Afterwards the branch passes sourceInput along, input?.windowToken gives the same token, and the manager again receives it with 0. Now take mode 2 with searchView equal to null. Today the if is skipped, iBinder stays null, and the call is made with null and 0. With the safe call the expression is null too, and the call is still made rather than skipped.

The else branch deserves care because it catches every mode other than 0 and 1. With mode 5 and a SearchLocationActivity as host, the cast to FavoriteActivity throws ClassCastException before anything is asked of the manager. The cast remains the first statement of that branch, so the same exception comes from the same point, and the comment that warns about it stays with it. The mode 1 comment about following the same steps as mode 0 also remains accurate.

There is one shift in order. Today the service is fetched first and the field is read second; afterwards the field is read as an argument, before the lookup. Both happen within the same click callback, and these properties are probably plain fields with no side effects, so I do not expect anyone to notice. Both activities already offer getSystemService and the context constant comes from Context, so accepting them as Context should hold, though their declarations are worth a glance.

A test should pin down what reaches the manager for each mode: the token of sourceInput for 0, of destinationInput for 1 and of searchView for 2, each time with flags 0 and exactly one call. It should also cover a null field, where the call still happens with a null token, and an out-of-range mode on the search activity, which must keep throwing ClassCastException. Replacing the field between construction and click would confirm that the current view is the one used.

@@ -7,7 +7,6 @@
 package app.ui
 
 import android.content.Context
-import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -39,58 +38,34 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Each branch resets this to null, so a missing input field passes a null token instead of
-        // a stale one.
-        var iBinder: IBinder?
         when (mode) {
             // Reads sourceInput at click time, not at construction, so the current view is used.
             0 -> {
-                run {
-                    val searchLocationActivity = host as SearchLocationActivity
-                    val inputMethodManager: InputMethodManager = searchLocationActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val autoCompleteTextView: AutoCompleteTextView? =
-                        (host as SearchLocationActivity).sourceInput
-                    iBinder = null
-                    if (autoCompleteTextView != null) {
-                        iBinder = autoCompleteTextView.windowToken
-                    }
-                    // Flags 0 hides the keyboard without limiting it to one that was opened
-                    // implicitly.
-                    inputMethodManager.hideSoftInputFromWindow(iBinder, 0)
-                }
+                val searchLocationActivity = host as SearchLocationActivity
+                hideKeyboard(searchLocationActivity, searchLocationActivity.sourceInput)
             }
             // The same steps as mode 0, but using destinationInput's window.
             1 -> {
-                run {
-                    val searchLocationActivity = host as SearchLocationActivity
-                    val inputMethodManager: InputMethodManager = searchLocationActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val autoCompleteTextView: AutoCompleteTextView? =
-                        (host as SearchLocationActivity).destinationInput
-                    iBinder = null
-                    if (autoCompleteTextView != null) {
-                        iBinder = autoCompleteTextView.windowToken
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(iBinder, 0)
-                }
+                val searchLocationActivity = host as SearchLocationActivity
+                hideKeyboard(searchLocationActivity, searchLocationActivity.destinationInput)
             }
             else -> {
-                run {
-                    // This cast also runs for unexpected mode values, so the host must be a
-                    // FavoriteActivity.
-                    val favoriteActivity = host as FavoriteActivity
-                    val inputMethodManager: InputMethodManager = favoriteActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val autoCompleteTextView: AutoCompleteTextView? = (host as FavoriteActivity)
-                        .searchView
-                    iBinder = null
-                    if (autoCompleteTextView != null) {
-                        iBinder = autoCompleteTextView.windowToken
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(iBinder, 0)
-                }
+                // This cast also runs for unexpected mode values, so the host must be a
+                // FavoriteActivity.
+                val favoriteActivity = host as FavoriteActivity
+                hideKeyboard(favoriteActivity, favoriteActivity.searchView)
             }
         }
     }
+
+    /**
+     * Hides the keyboard using the window token of the given input. A missing input field passes
+     * a null token.
+     */
+    private fun hideKeyboard(context: Context, input: AutoCompleteTextView?) {
+        val inputMethodManager: InputMethodManager = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 hides the keyboard without limiting it to one that was opened implicitly.
+        inputMethodManager.hideSoftInputFromWindow(input?.windowToken, 0)
+    }
 }
